Restoring a customer address from a parcel that is too short to hold one currently gives back a blank address with zero ids and no error. It should fail straight away with a message giving the size problem, so a damaged parcel is never mistaken for a new, empty address.

createFromParcel passes whatever Parcel it receives straight to CustomerAddress(source) and returns the result. Android's Parcel does not complain when it is read past its end: readInt gives 0 and readString gives null. A parcel that is empty or cut off early therefore turns into an ordinary-looking object. That is a bad outcome here, because AddressDetailsActivity begins with a plain CustomerAddress() as its address to save, so a failed restore probably looks just like a fresh form.

The smallest valid size is easy to work out. An address is parcelled as four ints and twelve strings, and even a null string takes one int for its length, so nothing valid is under 64 bytes. I compare dataAvail() with that figure before any read and throw BadParcelableException, which is the platform's own exception for this failure. Checking afterwards for zero ids and null strings is no use, since an unsaved address legitimately looks like that. Writing a marker or a length into the parcel would catch more, but it changes the parcelled layout, which I want to leave alone.

With an empty parcel, the present line returns an address whose ids are 0 and whose strings are null. With the check in place, the same call throws "CustomerAddress needs at least 64 bytes but the parcel has 0 left". An address with every string null takes exactly 64 bytes, so it still gets through, because the comparison is strictly less than.

The check is only a lower bound. When an address sits inside a larger parcel, dataAvail() also counts whatever follows it, and a cut in the middle of long strings can still leave more than 64 bytes. Code that calls the Parcel constructor directly also skips the check, though the framework goes through CREATOR. A test should pin down the round trip of a default address, the exception for an empty parcel, and the exception for one holding only the four ids, where the message reports 16 bytes left. Anyone who adds a field later has to raise the count as well, so the comment on the constant says so.

@@ -7,6 +7,7 @@
  */
 package store.dpos.com.v2.model.customer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -122,9 +123,27 @@
     }
 
     companion object {
+        /**
+         * Smallest parcelled form: four ints and twelve strings, where even a null string takes an
+         * int for its length. Keep the counts in step with writeToParcel.
+         */
+        private const val MIN_PARCEL_BYTES = (4 + 12) * 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerAddress> = object : Parcelable.Creator<CustomerAddress> {
-            override fun createFromParcel(source: Parcel): CustomerAddress = CustomerAddress(source)
+            /**
+             * Reading a Parcel past its end gives 0 and null instead of failing, so one that is too
+             * short is refused here before it can pass for an empty address.
+             */
+            override fun createFromParcel(source: Parcel): CustomerAddress {
+                val available = source.dataAvail()
+                if (available < MIN_PARCEL_BYTES) {
+                    throw BadParcelableException(
+                        "CustomerAddress needs at least $MIN_PARCEL_BYTES bytes but the parcel has $available left"
+                    )
+                }
+                return CustomerAddress(source)
+            }
             override fun newArray(size: Int): Array<CustomerAddress?> = arrayOfNulls(size)
         }
     }
